The message settings screen spells out its switch values and preference keys as bare string literals. The "1" for on appears in three separate spots, "0" for off in another, and the sound and vibration preference keys are typed twice each, once when reading and once when writing. Two different rules decide whether a server value means on, and they are written two different ways. A typo in any copy would silently break the link with the server or with the push handler. Each value and key should be written once, and both rules should have names, with identical behaviour.

The activity handles one concept in several places: a notification switch is sent to the server and stored in preferences as the text "1" or "0". Today that text is written wherever it is needed. isOn compares with value.equals("1"). flag returns the ternary checkBox.isChecked() ? "1" : "0". The do-not-disturb branch in getPushInfo calls "1".equals(info.getIsDisturb()) inline. The sound and vibration preferences are read in initComponent with preference.getString("isRing") and preference.getString("isVibrate"), and written in saveRingAndVibrate with preference.putString on the same two literal keys.

None of this is wrong today, but it is fragile. Every literal is a contract. "1" and "0" are what updatePushInfo sends and what the server returns. "isRing" and "isVibrate" are the keys that the push handling reads, as the class comment says about PushMessageInfo. If someone later edits one copy of a key, for example by renaming the read in initComponent but not the write in saveRingAndVibrate, the screen would keep showing defaults while the saved value went somewhere else. The compiler would not catch it. Repeating a literal that carries a protocol value is the idiom I want to replace.

The second awkward point is the pair of decoding rules. isOn treats a missing or empty value as on. Do-not-disturb uses a strict check where only "1" is on. The strict rule has no name. It is an inline expression with a two-line comment explaining why it differs from the other three switches. A reader who sees isOn used three times and a raw equals once has to work out from the comment that the difference is deliberate. Giving the strict rule its own named method next to isOn puts both rules side by side where they can be compared.

So I introduce four private constants at the top of the class: SWITCH_ON with "1", SWITCH_OFF with "0", PREF_RING with "isRing" and PREF_VIBRATE with "isVibrate". Their values are exactly the current literals, so nothing that the server or the saved data depends on changes. Each gets a one-line comment in the same mixed style the file already uses, saying what it is exchanged with. The key comments note that the push handler reads the same key, so anyone changing it knows it is not local to this screen.

I considered making the key constants public so that PushMessageInfo could refer to them directly. That would be the natural next step. But that class lives elsewhere and probably still holds its own literals. Exposing the constants without changing their reader only creates a second source that looks authoritative without being so. I keep them private, and the comments say plainly that the other side uses the same text. Sharing them can follow when that handler is touched.

isOn keeps its logic and changes only its comparison: StringUtil.isEmpty(value) || SWITCH_ON.equals(value). Flipping the receiver of equals does not change behaviour here. If value is null, StringUtil.isEmpty returns true first, as the existing short-circuit already relies on. So the equals is only reached with a non-empty string, for which value.equals("1") and "1".equals(value) agree. I also reword its comment so it talks in terms of SWITCH_ON and SWITCH_OFF rather than quoting the raw text, and I mention which switches use it.

The new sibling, isStrictOn, returns SWITCH_ON.equals(value). It has a comment saying that only the on value counts and that missing or empty means off. The do-not-disturb line in getPushInfo becomes excuseMsgBtn.setChecked(isStrictOn(info.getIsDisturb())). The inline comment there currently says it "uses a strict "1" check". I mend it to say it goes through isStrictOn, keeping the point that a missing value means off, unlike the other three switches which go through isOn. That comment stays true of the new line.

flag becomes checkBox.isChecked() ? SWITCH_ON : SWITCH_OFF. Its comment currently says it always yields "1" or "0". I phrase that through the constants so the comment and the code name the same thing. The four calls to flag in onClick do not need to change, because they already go through the helper, and neither does the order of arguments to updatePushInfo.

The two reads in initComponent become preference.getString(PREF_RING) and preference.getString(PREF_VIBRATE). The two writes in saveRingAndVibrate become preference.putString(PREF_RING, flag(voiceBtn)) and preference.putString(PREF_VIBRATE, flag(shakeBtn)). After this, every path that touches these keys goes through one definition, and a read that does not match its write is no longer possible.

To check that behaviour is identical, I go through a few inputs. Suppose the server returns isDisturb as null. Before, "1".equals(null) is false, so the switch is off. After, isStrictOn(null) evaluates SWITCH_ON.equals(null), which is also false. Suppose isRing comes back as "". Before, isOn("") returns true through the isEmpty branch. After, it does the same, because that branch is untouched. With "0", both versions give false. With a stray " 1", both the old and the new equals give false.

For the write side, a checked voiceBtn makes flag return "1" before and SWITCH_ON, which is "1", after. preference.putString then stores "1" under the key "isRing" in both cases. The stored format is byte-for-byte the same, so values saved by an older build are still read correctly, and PushMessageInfo sees no difference.

The edge case I want to be sure of is null from the preference store on a first launch. That goes into isOn, hits StringUtil.isEmpty first and yields true, exactly as now. So the default-on behaviour for sound and vibration that the comment in initComponent promises is kept. Nothing in the visibility logic of showSettings, the revert-by-toggle in onReqFailed, or the loading dialogs depends on these literals, so those stay as they are.

A test for this screen should pin down the decoding table rather than the constants themselves. isOn should be true for null, "" and "1", and false for "0" and "x". isStrictOn should be true only for "1" and false for null, "" and "0". flag should produce "1" for a checked box and "0" for an unchecked one. A round trip should write through saveRingAndVibrate and read back through the initComponent path with the same keys, so the two sides cannot drift.

This stays an idiom change. No method signature visible to other classes moves. The activity is still opened the same way from the settings screen. The binding helper that refers to the activity still finds the same view fields, because none of them is renamed. What changes is only that the protocol strings and storage keys have one home each, and that the two decoding rules read as two named methods instead of one method and one anonymous expression.

@@ -35,6 +35,15 @@
     RelativeLayout rl_excuse_message;
     LinearLayout ll_voice;
 
+    /** 开关打开时与服务器、偏好设置交换的值 */
+    private static final String SWITCH_ON = "1";
+    /** 开关关闭时与服务器、偏好设置交换的值 */
+    private static final String SWITCH_OFF = "0";
+    /** 声音开关在偏好设置中的键，PushMessageInfo 读取同一个键 */
+    private static final String PREF_RING = "isRing";
+    /** 振动开关在偏好设置中的键，PushMessageInfo 读取同一个键 */
+    private static final String PREF_VIBRATE = "isVibrate";
+
     @Override
     protected void receiveDataFromPreActivity() {
 
@@ -57,8 +66,8 @@
         ll_voice = (LinearLayout) findViewById(R.id.ll_voice);
         setToolbar(mToolbar, R.id.tvTitle, "消息设置");
         // 未设置过声音/振动时按开启处理，与 PushMessageInfo 一致
-        voiceBtn.setChecked(isOn(preference.getString("isRing")));
-        shakeBtn.setChecked(isOn(preference.getString("isVibrate")));
+        voiceBtn.setChecked(isOn(preference.getString(PREF_RING)));
+        shakeBtn.setChecked(isOn(preference.getString(PREF_VIBRATE)));
         showSettings();
         getPushInfo();
     }
@@ -72,18 +81,26 @@
     }
 
     /**
-     * A missing or empty value counts as on. So "1" and "" are on, while "0" or any other text is
-     * off.
+     * A missing or empty value counts as on. So SWITCH_ON and "" are on, while SWITCH_OFF or any
+     * other text is off. Used for push messages, sound and vibration.
      */
     private boolean isOn(String value) {
-        return StringUtil.isEmpty(value) || value.equals("1");
+        return StringUtil.isEmpty(value) || SWITCH_ON.equals(value);
     }
 
     /**
-     * Always yields "1" or "0", the form sent to the server and stored in preferences.
+     * Only SWITCH_ON counts as on; a missing or empty value is off. Used for do-not-disturb, so an
+     * unset value leaves it off.
+     */
+    private boolean isStrictOn(String value) {
+        return SWITCH_ON.equals(value);
+    }
+
+    /**
+     * Always yields SWITCH_ON or SWITCH_OFF, the form sent to the server and stored in preferences.
      */
     private String flag(CheckBox checkBox) {
-        return checkBox.isChecked() ? "1" : "0";
+        return checkBox.isChecked() ? SWITCH_ON : SWITCH_OFF;
     }
 
     /**
@@ -99,8 +116,8 @@
      * follows what the server accepted.
      */
     private void saveRingAndVibrate() {
-        preference.putString("isRing", flag(voiceBtn));
-        preference.putString("isVibrate", flag(shakeBtn));
+        preference.putString(PREF_RING, flag(voiceBtn));
+        preference.putString(PREF_VIBRATE, flag(shakeBtn));
     }
 
     /**
@@ -120,9 +137,9 @@
                 }
                 MessageSet.pushInfo info = messageSet.getPushInfo();
                 msgBtn.setChecked(isOn(info.getIsMsg()));
-                // Do-not-disturb uses a strict "1" check, so a missing value means off, unlike the
+                // Do-not-disturb goes through isStrictOn, so a missing value means off, unlike the
                 // other three switches, which go through isOn.
-                excuseMsgBtn.setChecked("1".equals(info.getIsDisturb()));
+                excuseMsgBtn.setChecked(isStrictOn(info.getIsDisturb()));
                 voiceBtn.setChecked(isOn(info.getIsRing()));
                 shakeBtn.setChecked(isOn(info.getIsVibrate()));
                 saveRingAndVibrate();
